While a node is dragged over a part of the tree that holds no row, the drag can still be shown as acceptable, and letting go there prints a NullPointerException stack trace before the drop is refused. Releasing over empty space is ordinary user behaviour, not a fault. The drag should be refused while the pointer is over no row, and a drop there should be turned down quietly.

The drag-over check and the drop disagree about what counts as a target. canImport combines three things: the operation is a drop, the flavor is supported, and canPerformAction agrees with the current point. It never asks whether a row lies under that point. importData does depend on a row: it calls tree.getPathForLocation and goes straight on to pathTarget.getLastPathComponent(). Over empty space the path is null, so the refusal comes from a NullPointerException that the broad catch prints and turns into false. The outcome is right, but a normal gesture looks like a defect in the console, and until the release the user may be told that the drop will work.

Take a tree whose rows end at y = 60 and a pointer at (200, 300), with a supported flavor and a canPerformAction that returns true. Today canImport returns true, and importData at that point fails on the null path, prints the trace and returns false. With the new lines canImport returns false for the same point, and importData, if it is reached, returns false with nothing printed. At a point inside a row, say (30, 10), canImport still returns true and executeDrop still receives the node under the pointer.

I want one answer to the question of which node is under the point, so a small private lookup serves both methods and returns null when there is no row. Checking only in importData would silence the trace but leave the misleading drag feedback. Checking only in canImport would leave importData relying on Swing having asked first. Leaving it to canPerformAction is also possible, since it receives the point, and TreeDiagramDNDTransferHandler may already refuse there. That still has to be checked, but the lookup that fails is in this class, so the guard belongs here and every subclass gets it.

Order matters in canImport. canPerformAction runs on every move, and a subclass probably uses those calls for its own feedback, such as clearing a highlight when the pointer leaves a row. So I keep calling it under the same conditions as before and look for the row only after it agrees. The drop location is also read only once isDrop() is known to be true, as the short-circuit does now. In importData the target is looked up before getTransferData, so a drop on nothing stops early. The cast to DefaultMutableTreeNode is the one importData already makes; it now runs on drag-over too. Whether a node may be dropped on itself or on its own child stays a decision for the hooks.

The catch stays for real failures such as a bad cast, but its comment names a missing target row as an example, which stops being true and needs correcting. A test should use a handler whose canPerformAction always returns true and pin down that a point below the last row gives false from canImport while the hook is still called. It should also show that importData there returns false without calling executeDrop or printing anything, and that a point on a row still passes that row's node to executeDrop.

@@ -102,9 +102,27 @@
 		support.setShowDropLocation(false);
 		// Swing calls canImport repeatedly while the drag moves over the tree, so canPerformAction
 		// runs on every move with the current point.
-		boolean ret = (support.isDrop() && support.isDataFlavorSupported(dataFlavor) &&
-				canPerformAction(tree,draggedNode, support.getDropAction(),support.getDropLocation().getDropPoint()));
-		return ret;
+		if (!support.isDrop() || !support.isDataFlavorSupported(dataFlavor)) {
+			return false;
+		}
+		Point pt = support.getDropLocation().getDropPoint();
+		// The hook is asked before the row is looked up, so that a subclass also hears of moves
+		// over the empty part of the tree.
+		if (!canPerformAction(tree,draggedNode, support.getDropAction(),pt)) {
+			return false;
+		}
+		return findDropTarget(pt) != null;
+	}
+	
+	/**
+	 * Returns the node whose row lies under the given point, or null when the point is over no row.
+	 */
+	private DefaultMutableTreeNode findDropTarget(Point pt) {
+		TreePath pathTarget = tree.getPathForLocation(pt.x,pt.y);
+		if (pathTarget == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode)pathTarget.getLastPathComponent();
 	}
 	
 	@Override
@@ -149,15 +167,16 @@
 						!canPerformAction(tree,draggedNode, action,pt)) {
 				return false;
 			}
-			// If the point lies over no row, pathTarget is null and the next lines fail; the catch
-			// below then turns that into false.
-			TreePath pathTarget = tree.getPathForLocation(pt.x,pt.y);
+			// A drop over no row has no target and is refused like any other unwanted drop.
+			DefaultMutableTreeNode newParentNode = findDropTarget(pt);
+			if (newParentNode == null) {
+				return false;
+			}
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)transferable.getTransferData(dataFlavor);
-			DefaultMutableTreeNode newParentNode = (DefaultMutableTreeNode)pathTarget.getLastPathComponent();
 			return executeDrop(tree, node, newParentNode, action);
 		} catch (Exception e) {
-			// Any failure in the drop, such as a bad cast or no target row, is printed and the
-			// drop is reported as not done.
+			// Any failure in the drop, such as a bad cast, is printed and the drop is reported as
+			// not done.
 			e.printStackTrace();
 			return false;
 		}
